Log capture always records everything from debug priority upwards, and whoever starts it has no say in that. An app that only cares about warnings or errors gets files filled with debug chatter. Let the caller choose the lowest priority to record when starting capture, from debug, info, warning and error. Starting without a choice must record exactly what it records today.

The priority of the captured lines is fixed inside `LogThread`. Its `logcatCommand` is a literal that passes `*:e *:i *:d` to logcat, and `start()` takes no argument that could influence it. All three filters address every tag, and as far as I know logcat lets the last one win, so the effective threshold is debug. For process id 4321 the command is `logcat *:e *:i *:d | grep "(4321)"`, whatever the app wants from its log.

I want the choice to be an argument of `start()`, because that is where the `LogThread` is built and the command is settled in its `init` block. `logcatCommand` is a public `var`, so `start()` could overwrite it after construction, but then the shell pipeline would be assembled in two places. Filtering the lines in Kotlin after reading them would mean parsing the priority out of each line, while logcat already does that job. Passing the level to the `LogThread` constructor keeps the command in one expression.

The level is an enum rather than a free string. The command goes to a shell, so the text placed in it should come from a small fixed set, and a mistyped level then fails at compile time. With `LogLevel.WARN` and process id 4321 the command becomes `logcat *:w | grep "(4321)"`, which drops debug and info lines and keeps warnings and anything more severe. `LogLevel.DEBUG` carries the present string `*:e *:i *:d` unchanged instead of a tidier `*:d`, so the default command stays identical character for character. The application class calls `start()` with no argument, and that call still compiles and yields the same command. The new `LogThread` parameter also has a default, so two-argument construction from Kotlin keeps working. I put `@JvmOverloads` on `start()` so that the form without arguments also remains for any Java caller.

The level only matters when a new thread is built. If `mLogThread` is already set, `start()` still calls `start()` on the same thread and throws `IllegalThreadStateException`, as it does today. Changing the level therefore takes a `stop()` first, and the doc comment should say so. One side effect needs checking on a device: at `ERROR` few lines pass through the pipe, so if `grep` buffers its output, a line may reach the file later than it does with the busier debug stream.

A test should pin the commands, since `logcatCommand` is readable. Building a `LogThread` with id "4321" and no level should give exactly the present command, and building it with `INFO`, `WARN` and `ERROR` should give `*:i`, `*:w` and `*:e` in the same position. On a device, a capture started at `WARN` should contain a warning that the app logs and should lack a debug line logged beside it.

@@ -197,14 +197,28 @@
     }
 
     /**
-     * Print log information
-     */
-    fun start() {
+     * Lowest priority that is captured; more severe lines are always included. filterSpec is
+     * placed in the logcat command as it stands.
+     */
+    enum class LogLevel(val filterSpec: String) {
+        // The level used when start is called without one.
+        DEBUG("*:e *:i *:d"),
+        INFO("*:i"),
+        WARN("*:w"),
+        ERROR("*:e")
+    }
+
+    /**
+     * Print log information of the given level and above. The level holds until stop is called;
+     * to change it, call stop and then start again.
+     */
+    @JvmOverloads
+    fun start(level: LogLevel = LogLevel.DEBUG) {
         // A Thread can be started only once, so calling start twice without stop in between throws
         // IllegalThreadStateException. stop clears mLogThread, so the next start builds a fresh
         // thread and a new file.
         if (mLogThread == null) {
-            mLogThread = LogThread(mPId.toString(), pathLogcat)
+            mLogThread = LogThread(mPId.toString(), pathLogcat, level)
         }
         mLogThread!!.start()
     }
@@ -223,7 +237,11 @@
 
 
 
-    inner class LogThread(private val mPID: String, dir: String?) : Thread() {
+    inner class LogThread(
+        private val mPID: String,
+        dir: String?,
+        level: LogLevel = LogLevel.DEBUG
+    ) : Thread() {
         private var logcatProc: Process? = null
         private var mReader: BufferedReader? = null
         private var mRunning = true
@@ -243,7 +261,7 @@
             // sh -c is needed for the pipe; grep keeps only lines containing the process id
             // wrapped in parentheses.
             logcatCommand =
-                "logcat *:e *:i *:d | grep \"($mPID)\""
+                "logcat ${level.filterSpec} | grep \"($mPID)\""
         }
 
         override fun run() {
